The supported payment types can only be fetched as a one-time list. A screen that shows them goes stale as soon as new payment types are published, unless it asks again or repeats the filtering and ordering itself. Let callers observe the supported payment types: the current list first, then each later change, with the same selection and order as the one-time call, which keeps its results.

getSupportedPaymentTypes takes first() from paymentTypesFlow, drops every type whose method isDeprecated(), sorts the rest with PaymentTypeOrderComparator and returns the list. The call then ends. The source is already a flow that receives new lists over time, but this function reduces it to a single snapshot. A caller that has to stay current must either know when to call again or collect the unfiltered types and rebuild the filter and the order on its own side, where the two versions can drift apart.

I want a second function, getSupportedPaymentTypesFlow, that maps paymentTypesFlow instead of taking its first element. The filter and the sort move into one private extension, toSupported, which both functions use, so the observed list and the one-time list cannot disagree about what is supported or how it is ordered. I considered turning the result into a state flow of its own, but stateIn needs a coroutine scope and an owner for it, which is too much machinery for a short list. A mapped cold flow does the small sort once per collector for each published list, and that is cheap enough.

Suppose the published list is [A, B], the comparator puts B before A, and neither is deprecated. Today getSupportedPaymentTypes returns [B, A]. If [A, B, C] is published afterwards, with C sorting last, the caller still holds [B, A] and learns nothing. With the new function a collector receives [B, A] at once and [B, A, C] after the second publication. The one-time call still returns [B, A] for the first list and [B, A, C] for the second.

The same types can also be published in a different order, for example [B, A] after [A, B]. Both sort to [B, A], so a collector would get the same list twice. I therefore put distinctUntilChanged after the mapping, where it compares the sorted results. This relies on PaymentType comparing by value, which is probably so but has to be checked; if it compares by identity, the only cost is a repeated emission. When the published list is empty, the first emission is an empty list, which matches what the one-time call returns at that moment. A fast series of publications may be conflated, so a slow collector can miss an intermediate list but still gets the latest.

The new function is not an override, because PaymentTypeRepository would have to declare it first and that is a separate decision. RepositorySetModule takes the concrete PaymentTypeRequeryRepository, so the function is reachable there, and the constructor call in the Java factory is unaffected. A test should collect the flow, publish a second list and check that each emission equals what getSupportedPaymentTypes returns at that point. It should also publish the same types in another order and expect no further emission.

@@ -18,7 +18,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
 class PaymentTypeRequeryRepository(
@@ -68,8 +70,26 @@
     }
 
     override suspend fun getSupportedPaymentTypes(): List<PaymentType> {
-        return paymentTypesFlow.first()
-            .filterNot { it.method.isDeprecated() }
+        return paymentTypesFlow.first().toSupported()
+    }
+
+    /**
+     * Observable counterpart of [getSupportedPaymentTypes]: emits the current supported list at
+     * once, then a new one whenever a published change affects it.
+     */
+    fun getSupportedPaymentTypesFlow(): Flow<List<PaymentType>> {
+        return paymentTypesFlow
+            .map { it.toSupported() }
+            // Compared after sorting, so the same types published in another order are not
+            // emitted again.
+            .distinctUntilChanged()
+    }
+
+    /**
+     * The one definition of which payment types are supported and in what order they are listed.
+     */
+    private fun List<PaymentType>.toSupported(): List<PaymentType> {
+        return filterNot { it.method.isDeprecated() }
             .sortedWith(PaymentTypeOrderComparator())
     }
 }
